When a list edit names an item rather than a position, and no equal item is in the list, the adapter gives no sign of it. Replacing or removing such an item does nothing, and removing a group of items that all miss still refreshes the screen as if it had worked. A row that stays stale or refuses to disappear is therefore hard to trace. Please have these misses leave a warning in the device log that says which adapter, which operation, what type of item and how long the list was. Item contents must stay out of the log, and list behaviour must not change.

Three editing methods find their target by equality instead of by position: set(D oldItem, D newItem), remove(D item) and removeAll(List<D> items). The first two call data.indexOf and act only when the index is zero or more; otherwise they fall off the end of the method. removeAll is quieter still, because data.removeAll returns a boolean saying whether anything changed, and the present code throws that away before calling notifyDataSetChanged.

A miss is easy to cause. If an item's type inherits equals from Object, a freshly loaded copy of a displayed item never matches the one in the list, even when every field agrees. The same happens if the list was emptied or replaced in the meantime. On screen neither gives any sign of the miss: in the first case the old row just stays, and in the second the list stays as it was emptied or replaced. Many screens extend this class, among them the coupon, trip and feedback adapters, so a warning placed here serves all of them and spares each subclass its own check.

I want a warning only on the miss, not a trace of every edit. Positional edits either work or throw from the list itself, so they already announce their failures, and logging each success would bury the one line that matters. Throwing on a miss is the other option, but the comments state that an item not in the list changes nothing, and callers probably rely on that when they remove something that may already be gone. So the return path stays as it is, and Log.w at warning level is enough.

The message needs what separates the likely causes. The adapter's class name says which screen's list it was, since the tag is shared by all of them. The operation name says which call missed. The item's type together with the list size tells an empty list from one that holds rows, none of which is equal. I use getClass().getName() and not the simple name, because the simple name of an anonymous subclass is empty. The item itself must not be printed: these lists hold things like trips and orders, and a toString could put a user's details into the log.

Take a list of four coupons and set(stale, fresh), where stale equals none of them. Today indexOf gives -1 and the method ends with no trace. With the warning, the list is still untouched and nothing is announced, but the log reads as the adapter's class name, then ".set: no equal item for", the coupon's class name, and "list size 4". If stale does match at index 2, set(2, fresh) runs exactly as now and nothing is logged.

For removeAll with three items against that same list and no match, the result is false, so the warning says "3 items, first" followed by the type of the first one, and list size 4. The full refresh still follows, because dropping it would be a change in behaviour. If only one of the three matches, the result is true and I stay silent: the boolean cannot say which ones missed, and working that out would mean extra passes over the list for a diagnostic.

Some inputs need care. A null item is a legal argument to indexOf, so the type description has to give "null" and not fail on getClass. An empty argument to removeAll also yields false, yet asks for nothing, so it must not warn. A null argument normally throws inside the list's own removeAll and should go on doing so; I still check for null before isEmpty, so that a list implementation which tolerates it does not start failing because of the logging. The comments on the three methods should mention the warning, as they describe what happens on a miss.

Tests should pin down that a miss in each of the three methods logs one warning and leaves the data as it was, that a match logs nothing, that an empty removeAll logs nothing, that removeAll still refreshes after a miss, and that a null item is reported without an exception. One more check is worth having: an item whose toString returns a marker text, with an assertion that the marker never reaches the message.

@@ -12,6 +12,7 @@
 import app.recycler.adapter.ItemListEditor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * accounted for when the change is announced.
  */
 public abstract class TagDataSink<D> extends HeaderFooterRecyclerAdapter<D> implements ItemListEditor<D> {
+
+    private static final String TAG = "TagDataSink";
 
     public TagDataSink(Context context, List<D> data, int layoutId) {
         super(context, data, layoutId);
@@ -76,10 +79,12 @@
     @Override
     public void set(D oldItem, D newItem) {
         // indexOf uses equals and finds only the first match; an item not in the list changes
-        // nothing.
+        // nothing and is logged.
         int index = data.indexOf(oldItem);
         if (index >= 0) {
             set(index, newItem);
+        } else {
+            logNoMatch("set", describeType(oldItem));
         }
     }
 
@@ -107,10 +112,12 @@
     @Override
     public void remove(D item) {
         // Removes only the first item equal to the argument; if none matches, nothing is
-        // announced.
+        // announced and the miss is logged.
         int index = data.indexOf(item);
         if (index >= 0) {
             remove(index);
+        } else {
+            logNoMatch("remove", describeType(item));
         }
     }
 
@@ -161,7 +168,25 @@
     @Override
     public void removeAll(List<D> items) {
         // Every equal element goes, possibly from many places, so the whole list is refreshed.
-        data.removeAll(items);
+        // The refresh happens even if nothing matched, which would hide the miss, so it is logged.
+        boolean removed = data.removeAll(items);
+        if (!removed && items != null && !items.isEmpty()) {
+            logNoMatch("removeAll", items.size() + " items, first " + describeType(items.get(0)));
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns that an edit by item found no equal item in the list, so a row that fails to change
+     * can be traced. Gives the adapter, the item type and the list size, but never the item
+     * itself, whose fields may hold a user's details.
+     */
+    private void logNoMatch(String operation, String wanted) {
+        Log.w(TAG, getClass().getName() + "." + operation + ": no equal item for " + wanted
+                + ", list size " + data.size());
+    }
+
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
